A web page that opens `contacts` or `calendar` through the bridge has no say in how the page looks. The tab bar is always off and the title is always centred, whatever the caller sends. Let the caller optionally set `enableTabBar`, `isTabOpen` and `centerTitle` for these two pages, through a `pageOptions` object in the arguments, so that each web page can open them in the layout that suits it. Anything left out or unusable must keep today's value, and callers that send only `pageName` must see no difference. Document the option where the operation is described.

The `contacts` and `calendar` branches each build an `extraMap` with three literal values: `enableTabBar` is false, `isTabOpen` is false and `centerTitle` is true. They hand that map to `FlutterPersonalSettingActivity.start` with request code 65282 and their own route key. Nothing from the call's arguments reaches the map, so a web page that wants the calendar with a left-aligned title, for example, cannot ask for it. A caller that sends such a wish gets no sign that it was ignored, because a known page name answers SUCCESS once the launch has been requested.

The flags already exist as extras on the Flutter side of the call, so the missing piece is only a way for the caller to supply them. I read them from an optional `pageOptions` object inside the arguments. I prefer a nested object to top-level keys because it keeps layout choices apart from `pageName`. It also makes it less likely that an argument some page already sends, and which is ignored today, suddenly starts to have an effect.

I do not want to copy everything in `pageOptions` into the extras. That would be shorter, but it would let a web page send arbitrary keys to the activity, and the set of supported options would be defined nowhere. Instead the three flag names and their defaults live in one map, `TAB_PAGE_FLAGS`, and only those names are looked up. An unknown key in `pageOptions` therefore has no effect on the launch.

The two branches hold identical literals, and the existing comment says that they differ only in the route key and the tracking event. Adding the lookup to both would double the parsing as well as the values. A private `buildTabPageExtras` gives both branches the same map and keeps them from drifting apart. It returns a `HashMap<String, Any>`, which is the type the branches already pass to `start`, so the launch calls themselves do not change.

Take the arguments `{"pageName":"calendar","pageOptions":{"enableTabBar":true}}`. Under the present lines the extras are `enableTabBar` false, `isTabOpen` false and `centerTitle` true, exactly as if `pageOptions` were absent. Under the new lines `enableTabBar` becomes true, while the other two keep false and true because the object does not mention them. With `{"pageName":"contacts"}` alone, `optJSONObject` returns null, every flag takes its default, and the extras equal today's map.

Malformed input needs a decision. I could answer PARAMS_ERROR when a flag has the wrong type, but the operation's description promises SUCCESS for every known name, and a layout preference is too minor to block navigation. So I let `optBoolean` fall back to the default. If `centerTitle` is the number 0, it stays true. The strings "true" and "false" are accepted as booleans, because `optBoolean` converts them, and that leniency is convenient for values that come from JavaScript. If `pageOptions` itself is a string or an array, `optJSONObject` gives null and all three defaults apply.

I treat the three flags as independent. A caller can send `isTabOpen` true and leave `enableTabBar` at false, and the extras will then carry exactly that combination. The names suggest that an open tab makes little sense without a tab bar, but nothing in these branches establishes such a rule, so I do not invent one here. How the Flutter pages react to each combination still has to be checked on a device, since today they only ever receive one set of values from this operation.

The option belongs to `contacts` and `calendar` only, because those are the branches that send these flags. Whether other routes would understand them is unknown to me, and accepting the option there could promise something the target page does not do. The description at the top therefore names the two pages explicitly, lists the three entries and states the fallback, so that web developers know where `pageOptions` counts.

For existing callers the outcome is the same. The bridge creates this operation with a no-argument constructor under `mtp.openCustomPage`, and that constructor stays as it is. The route keys, the request code and the `my_colleague` and `my_calendar` events are also untouched. The only new dependency is `org.json.JSONObject`, the type of the helper's parameter. It comes with the platform, and the arguments are most likely already of that type, given the JSON-style access.

Tests should capture the map passed to `FlutterPersonalSettingActivity.start`, which probably needs static mocking. The first case to pin is the default map for both pages without `pageOptions`. The next is one overridden flag with the other two at their defaults, followed by all three overridden. A non-boolean value and a `pageOptions` that is not an object should both give the defaults and still answer SUCCESS. One last case should send an extra unknown key and check that the map still holds exactly three entries.

@@ -4,6 +4,10 @@
  * mySignature opens a mini app, and myCollection opens the message web page. Empty args or an
  * unknown name answer PARAMS_ERROR; every known name answers SUCCESS once the launch has been
  * requested.
+ *
+ * contacts and calendar also read an optional pageOptions object from the args. Its boolean
+ * entries enableTabBar, isTabOpen and centerTitle override the defaults of the same names. An
+ * entry that is missing or not a boolean keeps its default and is not an error.
  */
 package com.galvonex.web.bridge.operation.pagejump
 
@@ -15,6 +19,7 @@
 import com.galvonex.web.miniapp.MiniAppParams
 import com.galvonex.web.miniapp.util.MiniAppUtil
 import com.galvonex.web.ui.LightAppUIHelper
+import org.json.JSONObject
 
 class MtpOpenCustomPage : BaseOperation() {
     override fun handle() {
@@ -41,13 +46,9 @@
                 TrackUtil.logReport("my_favourite")
             }
             "contacts" -> {
-                // contacts and calendar share the same tab-bar and title flags and differ only in
-                // the route key and tracking event.
-                val extraMap = hashMapOf<String, Any>().apply {
-                    put("enableTabBar", false)
-                    put("isTabOpen", false)
-                    put("centerTitle", true)
-                }
+                // contacts and calendar take the same tab-bar and title flags, which the caller may
+                // override, and differ only in the route key and tracking event.
+                val extraMap = buildTabPageExtras(params)
                 FlutterPersonalSettingActivity.start(extraMap, 65282, "colleague", activity)
                 TrackUtil.logReport("my_colleague")
             }
@@ -68,11 +69,7 @@
                 FlutterPersonalSettingActivity.start(extraMap, 0, "systemSetting", activity)
             }
             "calendar" -> {
-                val extraMap = hashMapOf<String, Any>().apply {
-                    put("enableTabBar", false)
-                    put("isTabOpen", false)
-                    put("centerTitle", true)
-                }
+                val extraMap = buildTabPageExtras(params)
                 FlutterPersonalSettingActivity.start(extraMap, 65282, "calendar", activity)
                 TrackUtil.logReport("my_calendar")
             }
@@ -90,4 +87,30 @@
 
         webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS)
     }
+
+    /**
+     * Builds the extras for the contacts and calendar routes. Every flag in TAB_PAGE_FLAGS is
+     * always present in the result, with the caller's value if pageOptions holds a usable one and
+     * with the default otherwise. Other keys in pageOptions are not passed on.
+     */
+    private fun buildTabPageExtras(params: JSONObject): HashMap<String, Any> {
+        // optJSONObject gives null both for a missing pageOptions and for one that is no object.
+        val pageOptions = params.optJSONObject(KEY_PAGE_OPTIONS)
+        val extraMap = hashMapOf<String, Any>()
+        for ((flag, defaultValue) in TAB_PAGE_FLAGS) {
+            extraMap[flag] = pageOptions?.optBoolean(flag, defaultValue) ?: defaultValue
+        }
+        return extraMap
+    }
+
+    companion object {
+        private const val KEY_PAGE_OPTIONS = "pageOptions"
+
+        // The flags a caller may set for contacts and calendar, with their default values.
+        private val TAB_PAGE_FLAGS = mapOf(
+                "enableTabBar" to false,
+                "isTabOpen" to false,
+                "centerTitle" to true
+        )
+    }
 }
